The routine screen gives no sense of progress. The exercise counter is a hard-coded "5", and nothing shows which of the five exercises the user has already opened. Someone working through the routine over one or more sessions has to remember where they stopped.

The screen should remember which exercises of this routine have been opened, and the counter should show how many are done out of the total. A message should confirm when the whole routine is finished. The user needs a way to start the routine over.

Subscription flags and the exercise hand-off to the detail screen must keep working as they do now.

Today onCreate fills the `t_nEjercicios` label with the literal "5". A comment says it is a hand-kept count matching the entries in `prepareWordsList`. The label never changes after that. When a row is tapped, `itemClicked` copies the exercise's fields into the "spWords" preferences under fixed keys, commits them and starts `DetailRAct`. Each tap overwrites the previous selection, so nothing is left behind that says which exercises of this routine the user has opened. That is the gap. The screen is a checklist in all but name, and it cannot track its own state.

There is also a smaller issue that the feature fixes for free. The count is typed by hand, so adding a sixth `Word` to `prepareWordsList` would leave the label saying "5". If I compute the label from `wordsList.size()` and the number of marked entries, that drift goes away.

The first question is where to store progress. "spWords" is not a good home. It is the channel to `DetailRAct`, and its keys are rewritten on every tap. Other routine screens probably use the same file, so mixing per-routine marks into it would be fragile. PREF_FILE ("MyPrfMan") holds the subscription flags, and I do not want a reset to risk touching them. So I give this routine its own file, named by a new public constant, `PROGRESS_FILE`, with the value "Rutina2R3Progress". Because the file belongs only to this routine, a reset can simply clear it with `edit().clear()` instead of removing keys one by one.

The second question is what to key each mark on. The position is the obvious choice, because `itemClicked` receives it. But positions shift if anyone reorders or inserts entries in `prepareWordsList`, and stored marks would then land on the wrong exercise. The video id passed as the first `Word` argument is distinct for each of the five entries, and it travels with the exercise. So a key is "done_" followed by `word.getVideo()`. For the first entry that is "done_aVGlkS5OG_o". Marks left by exercises that later leave the list are never counted, because counting iterates `wordsList` rather than the file.

I want a small set of private helpers so the logic is not spread through the lifecycle methods. `isExerciseDone` reads the boolean for a word. `markExerciseDone` returns false if the mark already exists and otherwise writes it with `commit`, matching the synchronous style the file already uses. Returning whether the mark is new lets the caller skip work on repeat taps and show the completion message only once. `countDoneExercises` loops over `wordsList`. `updateProgressLabel` writes the label. `resetProgress` clears the file, refreshes the label and shows a short confirmation.

For the label format, while nothing is marked I show just the total, so a fresh install still displays "5" as it does now. Once at least one exercise is marked, it reads "done/total". The layout probably puts a caption beside this view, and a fraction should read naturally there. Example: before any tap the label is "5". Tapping the first row writes "done_aVGlkS5OG_o" and the label becomes "1/5". Tapping that row again finds the mark, writes nothing and leaves "1/5". Once all five have been opened, the label reads "5/5" and a "Routine completed" toast appears. Today all of these cases show "5".

In `itemClicked` the marking happens after the existing "spWords" commit and before the intent is built. So the hand-off to `DetailRAct` is unchanged, and when the user presses back the label is already current without extra work in `onResume`. The toast shows just as the detail screen opens. That is acceptable, because toasts float above activities. The intent still carries no extras, and the comment about that stays true.

In onCreate the "5" literal and its comment go away. In their place I open `mProgressPreferences`, so it exists before any tap or menu callback can use it. After `prepareWordsList()` I call `updateProgressLabel()`, because only then does `wordsList` hold the entries. The adapter still receives the list while it is empty, and the existing comment about that remains accurate.

Reset needs a trigger, and an options-menu entry is the natural place on this screen. The menus come from `R.menu.main` and `R.menu.main_pro`, and I am keeping the change to this class, so I add the entry in code with `menu.add`. I use an id of `Menu.FIRST + 100`, which is far below the generated resource ids and cannot collide with the inflated items. The label text is a literal, as "Share with" already is in this class. I add it after the existing if/else, so it appears whether the main or the pro menu was inflated. Progress has nothing to do with the subscription, and the branching that decides which menu to inflate stays exactly as it is.

Showing "Reset progress" with nothing to reset would be noise. An `onPrepareOptionsMenu` override hides the item while the count is zero. `updateProgressLabel` calls `invalidateOptionsMenu()`, so the menu is prepared again whenever the count changes, including the first call from onCreate, when no menu exists yet. That call is harmless.

In `onOptionsItemSelected` I check for the reset id at the top, before the existing switch, and return true at once. Falling into the switch would do no harm, because none of its cases match, but an early return keeps the reset path away from the case that has no return of its own. The share, subscription, other-apps and home branches are otherwise unchanged.

Several things stay as they are: the banner logic, `getSubscribeItemValueFromPref`, `saveSubscribeItemValueToPref`, PREF_FILE and the "spWords" keys all keep their current behaviour. The only entry point other code relies on is the class itself, which is registered in the main screen's routine list with `R.string.rutina2` and `R.string.rutinas3`, and it is untouched. The new public constant is an addition only.

A test should pin down several things. On first launch the label reads the list size as a plain number. One tap gives "1/5" and persists across recreating the activity. A second tap on the same row changes neither the label nor the stored keys. The completion toast fires only on the tap that marks the last unmarked exercise. Reset brings the label back to "5", hides the menu entry, and leaves the MyPrfMan flags and the "spWords" values untouched. It is also worth checking that the reset item is present under both inflated menus.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -63,6 +64,23 @@
     TextView t_level, t_nEjercicios;
 
     /**
+     * Separate file for the exercises already opened in this routine, so that clearing it never
+     * touches the subscription flags in PREF_FILE or the selection kept in "spWords".
+     */
+    public static final String PROGRESS_FILE = "Rutina2R3Progress";
+    /**
+     * Prefix of the progress keys. Each key ends with the exercise's video id, which stays the
+     * same if the order of prepareWordsList changes.
+     */
+    private static final String PROGRESS_KEY_PREFIX = "done_";
+    /**
+     * Id of the menu entry added in onCreateOptionsMenu. It lies far below the generated
+     * resource ids, so it cannot clash with the inflated entries.
+     */
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 100;
+    private SharedPreferences mProgressPreferences;
+
+    /**
      * Read by position in itemClicked, so its order has to match the rows the adapter displays.
      */
     private List<Word> wordsList;
@@ -104,8 +122,9 @@
         t_level.setText(R.string.rutina2);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Hand-kept count that matches the five entries added in prepareWordsList.
-        t_nEjercicios.setText("5");
+        // The text is filled by updateProgressLabel once prepareWordsList has run, so the count
+        // always follows the entries in wordsList.
+        mProgressPreferences = getSharedPreferences(PROGRESS_FILE, MODE_PRIVATE);
 
         ImageView image = findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_2);
@@ -158,6 +177,7 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+        updateProgressLabel();
     }
 
     @Override
@@ -187,6 +207,15 @@
         mEditor.putInt("texto", texto);
         mEditor.commit();
 
+        // Opening an exercise counts as doing it. The label is refreshed here, so it is already
+        // current when the user comes back from DetailRAct.
+        if (markExerciseDone(word)) {
+            updateProgressLabel();
+            if (countDoneExercises() == wordsList.size()) {
+                Toast.makeText(this, "Routine completed", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         // The intent carries no data. The exercise is passed only through the preferences just
         // written.
         Intent intent = new Intent(getApplication(), DetailRAct.class);
@@ -231,13 +260,29 @@
         } else {
             getMenuInflater().inflate(R.menu.main, menu);
         }
+        // The reset entry is offered under both menus, since progress does not depend on the
+        // subscription. onPrepareOptionsMenu hides it while nothing is marked.
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
         // True means the menu is displayed.
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resetItem = menu.findItem(MENU_RESET_PROGRESS);
+        if (resetItem != null) {
+            resetItem.setVisible(countDoneExercises() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
+        if (item.getItemId() == MENU_RESET_PROGRESS) {
+            resetProgress();
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.action_share:
                 // A plain-text send intent carrying the store link, offered through a chooser.
@@ -299,6 +344,66 @@
     }
 
     /**
+     * Reports whether the exercise has been opened since the last reset.
+     */
+    private boolean isExerciseDone(Word word) {
+        return mProgressPreferences.getBoolean(PROGRESS_KEY_PREFIX + word.getVideo(), false);
+    }
+
+    /**
+     * Marks the exercise as done. Returns true only when it was not marked before, so repeated
+     * taps on the same row neither rewrite the file nor repeat the completion message.
+     */
+    private boolean markExerciseDone(Word word) {
+        if (isExerciseDone(word)) {
+            return false;
+        }
+        mProgressPreferences.edit()
+                .putBoolean(PROGRESS_KEY_PREFIX + word.getVideo(), true)
+                .commit();
+        return true;
+    }
+
+    /**
+     * Counts the entries of wordsList that are marked. Keys left by exercises no longer in the
+     * list are not counted.
+     */
+    private int countDoneExercises() {
+        int done = 0;
+        for (Word word : wordsList) {
+            if (isExerciseDone(word)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Shows the plain total while nothing is marked, and "done/total" once at least one exercise
+     * has been opened. The menu is rebuilt so the reset entry follows the count.
+     */
+    private void updateProgressLabel() {
+        int total = wordsList.size();
+        int done = countDoneExercises();
+        if (done == 0) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(done + "/" + total);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Clears every mark of this routine. Only PROGRESS_FILE is cleared, so the subscription flags
+     * and the last selection stay as they are.
+     */
+    private void resetProgress() {
+        mProgressPreferences.edit().clear().commit();
+        updateProgressLabel();
+        Toast.makeText(this, "Progress reset", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Methods that handles Ad resume and pause situation.
      */
     @Override
